When a follow or unfollow request from the user list fails, the button simply becomes tappable again and nothing is recorded, so a failed request cannot be told apart from a tap that never registered. Each reply should leave a line in the device log giving the action, the user id, the outcome, the time taken and the follow state it met, with failures standing out. On-screen behaviour stays the same.

A tap on the follow button disables it, picks unfollow or follow from model.isFollowed, and hands UserManager a BooleanCallBack. Both callbacks begin the same way: if isSucess is false, the button is enabled again and the method returns. That branch writes nothing anywhere. The callback receives only a boolean, so the reason for a failure is already gone by this point. What the adapter still knows is which action was asked for, for whom, how long the answer took and what the model held, and today it discards all of that.

I want one line per reply, written as the first statement of requestCompleted in both callbacks. Putting it only inside the failure branches would be smaller, but a lone failure says little without the successes around it, and a single call ahead of the check covers both outcomes. The wording belongs in one private method, so the two actions cannot drift apart in format. Failures go out at warning priority and successes at debug, which lets a reader filter for the failures. A toast on failure would also be possible, but that changes what users see and is a separate decision.

The elapsed time needs a start point, taken in onClick just after the button is disabled. I use SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment during a request would otherwise give a nonsensical or negative duration. The duration is the useful hint here: a failure after a few milliseconds suggests the request never left the device, while one after many seconds points to a timeout. Neither is proof, only a direction to look in.

Take a user with id 42, isFollowed true and followersCount 5, whose unfollow fails after 5000 ms. Under the present lines the button is enabled and no trace remains. With the new lines the button is enabled just the same, and the log holds a warning reading "unfollow user 42 failed after 5000 ms, isFollowed=true, followersCount=5". For a follow that succeeds after 180 ms on a model with isFollowed false and followersCount 4, the debug line reads "follow user 42 succeeded after 180 ms, isFollowed=false, followersCount=4". Those are the values as the reply found them, so the method's comment has to say so, or someone will read the false as a bug.

The line carries the id and the follower count but not the user's name, which is enough to match it with a request. A reply that never arrives still produces no line, since the logging hangs on the callback. A test should feed the callback false and true for each action and pin the priority, the action word and the state in the message. It should also check that a failure still enables the button and leaves isFollowed and followersCount alone.

@@ -11,7 +11,9 @@
 package com.brinedor.girls.user;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -181,6 +183,8 @@
             @Override
             public void onClick(View view) {
                 holder.btnFollowers.setEnabled(false);
+                // Taken at tap time so the log can say how long the reply took.
+                final long startTime = SystemClock.elapsedRealtime();
                 // The branch is chosen from isFollowed at tap time, not bind time, so it reflects
                 // any earlier successful toggle.
                 if (model.isFollowed) {
@@ -188,6 +192,7 @@
                     UserManager.getInstance().requestunFollowUser(model.userID, new AsyncHttpRequestCallBack.BooleanCallBack() {
                         @Override
                         public void requestCompleted(boolean isSucess) {
+                            logFollowResult("unfollow", model, isSucess, startTime);
                             if (!isSucess) {
                                 holder.btnFollowers.setEnabled(true);
                                 return;
@@ -208,6 +213,7 @@
                     UserManager.getInstance().requestFollowUser(model.userID, new AsyncHttpRequestCallBack.BooleanCallBack() {
                         @Override
                         public void requestCompleted(boolean isSucess) {
+                            logFollowResult("follow", model, isSucess, startTime);
                             if (!isSucess) {
                                 holder.btnFollowers.setEnabled(true);
                                 return;
@@ -223,6 +229,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Logs the reply to one follow or unfollow request, as a warning when it failed and as a debug
+     * line when it succeeded. It is called before the model is changed, so isFollowed and
+     * followersCount are the values the reply found, not the ones it leads to.
+     *
+     * @param startTime SystemClock.elapsedRealtime() at the moment of the tap
+     */
+    private void logFollowResult(String action, UserModel model, boolean isSucess, long startTime) {
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        String message = action + " user " + model.userID
+                + (isSucess ? " succeeded" : " failed")
+                + " after " + elapsed + " ms"
+                + ", isFollowed=" + model.isFollowed
+                + ", followersCount=" + model.followersCount;
+        Log.println(isSucess ? Log.DEBUG : Log.WARN, "UserListAdapter", message);
     }
 
     /**
